The grid item span lambda always answers with a span of 1, so a grid that needs one of its items to stretch wider, such as a header or a banner, cannot use this class for it. Let whoever builds the lambda choose the span, and refuse spans below 1 when it is built. Instances built from a kind alone must keep answering 1.

Kind 3 ignores both of its arguments and returns the boxed form of GridItemSpan(1). The 1 is a literal inside the branch, and the only thing an instance carries is its kind, so nothing said at construction can influence the answer. Anyone wanting an item two slots wide has to write a separate lambda for what is the same one-line body with a different number.

The number has to come from construction, because the arguments of invoke are supplied by the grid and this branch does not look at them. The class already works that way: kind is a final field set once, so a second final field for the span fits. I could allot a new kind per width, but that multiplies branches that differ only by a constant, and it would take numbers that currently fall into the default branch. A public two-argument constructor would also work, yet it would let someone pass a span together with a kind that never reads it and see no effect. A static factory that always builds kind 3 closes that gap, with the two-argument constructor kept private behind it. The existing public constructor delegates with a span of 1, so its signature and its results stay as they are.

For example, new ComposeLambdaDispatcher(3) gives the boxed GridItemSpan(1) on invoke today, and gives the same afterwards because the delegated span is 1. Asking for a span of 2 is impossible at present; with the factory, forGridSpan(2) yields an instance whose kind is 3 and whose invoke returns the boxed GridItemSpan(2). The two arguments are still ignored, so passing null for both is as harmless as before.

A span of 0 or a negative one makes no sense for an item that occupies a place in the grid. I want that rejected when the lambda is built, with an IllegalArgumentException that carries the offending value, because a failure during grid measurement would probably surface far from the mistake. There is no upper check: the number of slots belongs to the grid and is not known here, so a span wider than the grid is left to the layout library, and how it treats one still has to be checked by whoever asks for it. The opening description says that kind is the only state kept between calls, which stops being true, so it has to mention the span as well.

A test should pin three things. The plain constructor with kind 3 still returns a boxed span equal to GridItemSpan(1). The factory with 1 and with 2 returns spans equal to GridItemSpan(1) and GridItemSpan(2), and repeated calls on one instance keep returning the same value. The factory with 0 and with -1 throws, which fixes the boundary exactly between 0 and 1.

@@ -4,7 +4,8 @@
  * either draw a text or an image or skip the group. Others are saver steps that turn text-related
  * values into lists of saved parts, returning false for unspecified values. The rest read a
  * current value, an intrinsic height or an order-item id, or act as fold steps over coroutine
- * context elements. No state is kept between calls apart from kind.
+ * context elements. No state is kept between calls apart from kind and the grid span, both fixed
+ * at construction.
  */
 package basket.composable;
 
@@ -33,8 +34,32 @@
      */
     public final int kind;
 
+    /**
+     * Number of grid slots an item takes up when kind 3 runs, at least 1. Other kinds never read it.
+     */
+    private final int gridSpan;
+
+    /** Builds the lambda for the given kind; with kind 3 the item spans a single slot. */
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, 1);
+    }
+
+    private ComposeLambdaDispatcher(int kind, int gridSpan) {
         this.kind = kind;
+        this.gridSpan = gridSpan;
+    }
+
+    /**
+     * Builds a kind 3 lambda that gives every item the same span.
+     *
+     * @param gridSpan number of grid slots each item takes up, at least 1
+     * @throws IllegalArgumentException if the span is below 1
+     */
+    public static ComposeLambdaDispatcher forGridSpan(int gridSpan) {
+        if (gridSpan < 1) {
+            throw new IllegalArgumentException("gridSpan must be at least 1, was " + gridSpan);
+        }
+        return new ComposeLambdaDispatcher(3, gridSpan);
     }
 
     @Override
@@ -80,8 +105,9 @@
                 // with B gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             case 3:
-                // Ignores both arguments and returns a grid item span of 1 in boxed form.
-                return d0.c_2.box_impl(d0.t0_2.GridItemSpan(1));
+                // Ignores both arguments and returns the grid item span fixed at construction in
+                // boxed form; it is 1 unless the instance came from forGridSpan.
+                return d0.c_2.box_impl(d0.t0_2.GridItemSpan(this.gridSpan));
             case 4:
                 androidx.compose.runtime.saveable.SaverScope saverScope = (androidx.compose.runtime.saveable.SaverScope) first;
                 f3.i_2.b_2 link = (f3.i_2.b_2) second;
